Deleting an address gives the user no feedback in the dialog. Once confirm is tapped, the dialog hands over the id and closes at once, so a failed delete leaves the user with nothing on screen. The user cannot retry from the same prompt either.

Callers should be able to choose to keep the dialog open while the delete runs. It should show that work is in progress and block cancel, outside taps and the back key. It should close on success, or unlock and show the failure so the user can retry. The existing fire-and-close behaviour must stay as it is for current callers.

Today the confirm handler calls mCallBack.onConfirm(id) and then dismiss() right away. The comment above those two calls notes that the delete request starts while the dialog is still showing. The dialog does not wait for that request, though. By the time the caller's network call comes back, the dialog is gone. It offers no channel for the caller to report a result, and it offers no way to show one.

Take the one caller that exists. The address management screen builds the dialog with its CallBack and the selected item's id, then calls show(). Suppose that id is 5. Confirm calls onConfirm(5) and dismisses. If the server rejects the delete, the prompt has already closed. The user can only find out from whatever the activity does elsewhere. To try again, they have to open the prompt a second time.

I want an opt-in mode where the dialog owns the "in progress" part of the flow. The existing CallBack has a single method, onConfirm(int), and its contract is fire-and-close. Adding a method to that interface would break the caller's anonymous class. So I keep CallBack untouched and add a second nested interface, AsyncCallBack. Its onConfirm takes the id plus the dialog itself, so the caller has something to report back to. A second constructor accepts that interface.

Overload resolution stays clean for the existing call. It passes a variable typed as DialogAddressDelete.CallBack, so it binds to the original constructor and behaves exactly as before. Only a literal null would be ambiguous, and no caller passes that.

I also considered widening the existing callback with a boolean or a result listener. I rejected it because it changes every implementer. A flag that only suppresses dismiss() would also leave the caller without a way to close or unlock the dialog.

The reporting side becomes two public methods, onDeleteSucceeded() and onDeleteFailed(String). Callers must call these by name, which is the one place the new names matter to users. The result of a delete probably arrives on a network callback thread, and touching views there would crash. So both methods go through mActivity.runOnUiThread. The dialog already holds that Activity and already uses it for getWindowManager(). If the caller happens to report from the main thread, runOnUiThread runs the block immediately, so a synchronous success still works.

The pending state needs one field, mDeleting, and one private helper, setDeleting(boolean). The helper sets the flag, calls setCancelable with the opposite value so the back key cannot close a dialog whose request is still running, and enables or disables text_confirm and text_clean. Restoring setCancelable(true) after a failure is correct because the dialog never called setCancelable before, so true is its starting state.

The outer layout is not disabled. Disabling it might change how touches reach its children. Instead its click listener checks mDeleting and only dismisses when no delete is pending. The cancel listener gets the same check. That check is redundant while the view is disabled, but it keeps the two dismiss paths symmetric. The comment above the outer layout listener changes to say it dismisses except while a deletion is pending. Without that change, the comment would become false.

In the confirm handler, I check mDeleting first and return early. This guard only matters for the async mode, because in CallBack mode the flag is never set. Then, if mAsyncCallBack is non-null, the handler does three things in order. It enters the pending state, changes the title from "确定删除" to "正在删除…", and calls mAsyncCallBack.onConfirm(id, DialogAddressDelete.this). It then returns without dismissing. The title is set before the callback runs, so a synchronous failure report still ends with the failure text showing. Otherwise the handler falls through to the original two calls and their comment, unchanged.

On success, the dialog leaves the pending state and dismisses. On failure, it leaves the pending state and replaces the title with the given message. If that message is null or has no characters, it shows "删除失败，请重试" instead. Confirm is enabled again, so tapping it a second time calls the async callback again with the same id. Cancel and outside taps go back to simply dismissing.

Here is id 5 in async mode with a failure reported as onDeleteFailed(null). After the tap the title reads "正在删除…" and both texts are disabled. The back key does nothing, and taps on the outer layout do nothing. After the report the title reads "删除失败，请重试", and the dialog is interactive again. If success is reported instead, the dialog closes. In the original mode with the same id, the result is exactly what it is today: onConfirm(5), then dismiss.

A few edge cases remain. The report methods assume confirm was tapped first, which is the only way the async callback is ever invoked, so the views exist by then. If a caller reports twice, a second success calls dismiss() on a dialog that is already dismissed, which Android tolerates. A failure after success would set text on a hidden dialog, which is harmless. If the activity finishes while a delete is pending, the dialog goes with the activity as it would today.

The header comment of the class changes too. It currently says the id goes to CallBack.onConfirm only when confirm is tapped. It now also needs to describe the async constructor and how the result gets reported. The constructor comment about the non-null callback stays true for the original constructor. The field comment on mCallBack changes to say it is set by the first constructor, and a sibling field holds the async callback.

A test should pin down four things. In CallBack mode, one confirm tap calls onConfirm once with the constructor's id and dismisses. In async mode, a confirm tap leaves the dialog showing, non-cancelable, with the in-progress title and both texts disabled. Taps on the outer layout and a second confirm tap change nothing while a delete is pending. Finally, onDeleteFailed with null, empty and real messages shows the matching title and re-enables the texts, while onDeleteSucceeded dismisses.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog for deleting an address. It holds the address id given at construction and
- * passes it to CallBack.onConfirm only when the confirm text is tapped. Tapping the cancel text or
+ * passes it to CallBack.onConfirm only when the confirm text is tapped. Built with an AsyncCallBack
+ * instead, the dialog stays open after confirm in a deleting state that ignores cancel, outer taps
+ * and the back key, until the caller reports the result through onDeleteSucceeded, which dismisses,
+ * or onDeleteFailed, which unlocks the dialog and shows the failure. Tapping the cancel text or
  * the outer layout just dismisses it. In onCreate it animates in, sits centered on a transparent
  * background, and stretches to the display width.
  */
@@ -32,6 +35,8 @@
     private TextView text_confirm;
 
     int id;
+    // True from an async confirm until the caller reports the result.
+    boolean mDeleting;
 
     /**
      * The callback is stored as given and is invoked without a null check in the confirm handler,
@@ -42,6 +47,18 @@
         mContext = context;
         mActivity = activity;
         this.mCallBack = mCallBack;
+        this.id = id;
+    }
+
+    /**
+     * Keeps the dialog open after confirm until the caller reports the result with
+     * onDeleteSucceeded or onDeleteFailed. The callback must not be null.
+     */
+    public DialogAddressDelete(Context context, Activity activity, AsyncCallBack mAsyncCallBack, int id) {
+        super(context);
+        mContext = context;
+        mActivity = activity;
+        this.mAsyncCallBack = mAsyncCallBack;
         this.id = id;
     }
 
@@ -71,11 +88,14 @@
          * findViewById and set OnClickListener
          */
         layout_dialog_whole = findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
-        // Tapping anywhere on the outer layout dismisses without deleting, just as cancel does.
+        // Tapping anywhere on the outer layout dismisses without deleting, just as cancel does,
+        // except while a deletion is pending.
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!mDeleting) {
+                    dismiss();
+                }
             }
         });
 
@@ -86,7 +106,9 @@
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!mDeleting) {
+                    dismiss();
+                }
             }
         });
 
@@ -94,6 +116,17 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
+                if (mAsyncCallBack != null) {
+                    // Stay open and lock the dialog until the caller reports the result, so the
+                    // request is not sent twice and a failure can be shown here.
+                    setDeleting(true);
+                    text_title.setText("正在删除…");
+                    mAsyncCallBack.onConfirm(id, DialogAddressDelete.this);
+                    return;
+                }
                 // The callback runs before dismiss, so the delete request starts while the dialog
                 // is still showing.
                 mCallBack.onConfirm(id);
@@ -108,8 +141,54 @@
     public interface CallBack {
         void onConfirm(int id);
     }
+
     /**
-     * Set only by the constructor, and read in the confirm click handler.
+     * The dialog stays open in a deleting state until onDeleteSucceeded or onDeleteFailed is called.
+     */
+    public interface AsyncCallBack {
+        void onConfirm(int id, DialogAddressDelete dialog);
+    }
+
+    /**
+     * Reports that the address was deleted and dismisses the dialog. Safe to call from any thread.
+     */
+    public void onDeleteSucceeded() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDeleting(false);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports that deletion failed. The dialog unlocks and shows the message, or a default text when
+     * the message is null or empty, so the user can retry or cancel. Safe to call from any thread.
+     */
+    public void onDeleteFailed(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDeleting(false);
+                text_title.setText(message == null || message.isEmpty() ? "删除失败，请重试" : message);
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        setCancelable(!deleting);
+        text_confirm.setEnabled(!deleting);
+        text_clean.setEnabled(!deleting);
+    }
+
+    /**
+     * Set only by the first constructor, and read in the confirm click handler.
      */
     private CallBack mCallBack;
+    /**
+     * Set only by the AsyncCallBack constructor; when set, confirm waits for the reported result.
+     */
+    private AsyncCallBack mAsyncCallBack;
 }
